On the MTP details screen, a button impression is sent to the user-way analytics every time the screen reports it. If the screen reports the same disabled button or the same next-ticket button again, the repeat counts as another impression, which inflates the shown figures and makes click rates against them unreliable. Each of these two buttons should be counted once per position for each opening of the screen, and opening the screen again should start a fresh count. Clicks and the open event must keep going out on every call, with the arguments they carry today.

The class is a plain forwarder today. Its header says it keeps no state and adds no logic, so each call becomes exactly one user-way event. That suits clicks, because every click is a separate action by the user. It suits impressions less well: sendDisabledButtonShown and sendBuyNextTicketButtonShown describe something being visible, and a screen may well report that again when a list item is rebound or the state is rendered again. Nothing here tells a first report from a repeat.

I want the rule to be one impression per button and position for each screen open. This class is a good place for it, because both impressions and the open event pass through it. The screen code could keep track instead, but then rendering code would carry analytics bookkeeping, and every place that shows a button would have to remember the rule. The contract can stay as it is, and callers go on reporting whatever they display.

The memory is a set of Impression values, each made of a button kind and an index. MutableSet.add returns true only when the value was not there yet, so a single call both checks and records. The kind has to be part of the key. If I stored only the index, a disabled button at index 0 would suppress a next-ticket button at index 0, although these are different events. A small private enum names the two kinds, and a private inline helper holds the condition so that both methods apply it in the same way.

Take an open followed by sendDisabledButtonShown with index 0, the same call again, and then one with index 1. At present that gives three disabled-button events, two of them for index 0. With the new rule it gives two, one for index 0 and one for index 1. If sendBuyNextTicketButtonShown then arrives twice with index 0, today both calls go through. Afterwards the first is sent, because its kind differs from the disabled button already recorded at index 0, and the second is dropped.

sendMtpDetailsOpen marks the start of a new viewing, so it clears the set before it forwards the event. After a second open, a disabled button at index 0 is sent again, which keeps the number of impressions comparable with the number of opens. Without the clearing, an instance that outlives one viewing would report nothing for positions it had already seen. An impression that arrives before the open is still sent, but the open then forgets it, so a repeat after the open goes out once more. The open event takes the offer segments, so it probably precedes any button, but the order in the screen code still has to be checked.

For the disabled button I considered including offerSegment in the key, since that event carries it. I decided against it. A segment is part of the screen state and may be replaced when only some detail of it changes, and then the same button would count again, which is the very problem I am solving. The cost is that a different segment appearing at the same index without a new open is not reported separately. The next-ticket event does not have this question, because only its index is forwarded.

The lifetime of the set matters too. The Dagger component builds this class from the user-way analytics object alone, so the constructor keeps its single parameter and the set is an ordinary private property. Each instance therefore has its own memory. If several consumers on one screen receive separate instances, they will not share what has been sent, so the scope of the binding is worth checking. I leave the set unsynchronized, because these calls probably all come from the main thread, and the comment on the property states that expectation.

The header comment has to change along with the behaviour, because its claims about keeping no state and adding no logic would become false. The comments on the two impression methods should also say that repeats are ignored, since someone reading a call to them would otherwise expect an event every time.

A test with a mocked user-way object should pin down that a repeated index is forwarded once, that different indexes are each forwarded, and that the two button kinds at one index do not suppress each other. It should also check that a second open lets the same index through again, that a changed offerSegment at an already sent index stays silent, and that two identical sendOptionClick calls still produce two events.

@@ -1,8 +1,9 @@
 /*
  * Implements the screen analytics contract by forwarding each call to the injected user-way
- * analytics object. It keeps no state and adds no logic, so each event is sent once,
- * synchronously, in the order the caller invokes these methods. The two next-ticket methods are
- * the only ones that change the arguments on the way through.
+ * analytics object, synchronously and in the order the caller invokes these methods. Clicks and
+ * the screen open are forwarded on every call. The two button impressions are forwarded once per
+ * button position for each screen open, so the class remembers which of them it has sent. The two
+ * next-ticket methods are the only ones that change the arguments on the way through.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.analytics
 
@@ -20,15 +21,32 @@
 internal class MtpDetailsAnalyticsImpl @Inject constructor(
 	private val userWayAnalytics: MtpDetailsUserWayAnalytics
 ) : MtpDetailsAnalytics {
+	/**
+	 * Impressions sent since the last screen open. The set is not synchronized, because the screen
+	 * is expected to make all its calls from one thread.
+	 */
+	private val sentImpressions = mutableSetOf<Impression>()
+
+	/**
+	 * Starts a new round of impressions, so buttons sent during the previous open are sent again
+	 * when they are next shown.
+	 */
 	override fun sendMtpDetailsOpen(
 		offerSegments: List<MtpDetailsScreenState.OfferSegment>,
 		totalPrice: Price.Present.Exact?
 	) {
+		sentImpressions.clear()
 		userWayAnalytics.sendMtpDetailsOpen(offerSegments, totalPrice)
 	}
 
+	/**
+	 * Sent once per index for each screen open. A later call with the same index is ignored even if
+	 * it brings a different offerSegment, because the button at that position is already counted.
+	 */
 	override fun sendDisabledButtonShown(offerSegment: MtpDetailsScreenState.OfferSegment, index: Int) {
-		userWayAnalytics.sendDisabledButtonShown(offerSegment, index)
+		sendImpressionOnce(ImpressionButton.DISABLED, index) {
+			userWayAnalytics.sendDisabledButtonShown(offerSegment, index)
+		}
 	}
 
 	override fun sendBuyButtonClick(offerSegment: MtpDetailsScreenState.OfferSegment, index: Int) {
@@ -45,10 +63,13 @@
 
 	/**
 	 * Only the position is forwarded and the offerSegment argument is dropped, so the receiving
-	 * event is identified by index alone.
+	 * event is identified by index alone. A repeated call with the same index is ignored until the
+	 * next screen open.
 	 */
 	override fun sendBuyNextTicketButtonShown(offerSegment: MtpDetailsScreenState.OfferSegment, index: Int) {
-		userWayAnalytics.sendBuyNextTicketButtonShown(index)
+		sendImpressionOnce(ImpressionButton.BUY_NEXT_TICKET, index) {
+			userWayAnalytics.sendBuyNextTicketButtonShown(index)
+		}
 	}
 
 	/**
@@ -78,4 +99,26 @@
 	override fun sendOptionClick(option: TransportOfferOption<*>, index: Int) {
 		userWayAnalytics.sendOptionClick(option, index)
 	}
+
+	/**
+	 * Runs [send] only for the first report of this button at this index since the last screen open.
+	 */
+	private inline fun sendImpressionOnce(button: ImpressionButton, index: Int, send: () -> Unit) {
+		if (sentImpressions.add(Impression(button, index))) {
+			send()
+		}
+	}
+
+	private data class Impression(
+		val button: ImpressionButton,
+		val index: Int
+	)
+
+	/**
+	 * Keeps the two impressions apart, since both can be sent for the same index.
+	 */
+	private enum class ImpressionButton {
+		DISABLED,
+		BUY_NEXT_TICKET
+	}
 }
